The config model holds eleven card values as separate fields, card1 to card11, and the only way to reach them is through eleven separately named getters and setters. Any code that wants to handle every card, such as storing all of them after the config is fetched, must spell out eleven near-identical lines. I would like the cards to be readable and writable by their number (1 to 11), and readable together as an ordered list. A number outside that range should fail clearly. The JSON format and the existing getters and setters must stay exactly as they are.

The model is a plain Gson binding. The outer apiData holds a single Data under the "data" key. Data declares each config value as its own String field with a @SerializedName annotation that spells the JSON key. The cards follow the same pattern: card1 through card11 are eleven fields with eleven getters and eleven setters. The field comment already admits this is awkward. It says the cards are "eleven separate fields, not an array", and that another card needs its own field, annotation, getter and setter.

The result is that nothing can treat the cards as a sequence. The config callback in the splash flow shows the cost. It calls getCard1() through getCard11() one at a time and stores each under a key "CARD1" to "CARD11", eleven lines that differ only by a digit. That caller can only be written that way because the model has no indexed access. The same problem would come up for any screen that shows cards in order, or any code that fills a Data with card values.

What I want is small. A caller should be able to ask for card n, set card n, and get all cards in order, with n running 1 to 11 to match the JSON keys. Numbering from 1 is deliberate. The callback already builds "CARD1" to "CARD11" from that numbering, so a loop from 1 to the count can join "CARD" + i with getCard(i) and keep the stored keys exactly as they are.

The obvious alternative is to replace the eleven fields with an array or a List. I am ruling that out. The server sends card1..card11 as flat string keys, not as an array, so a List field would not bind to the existing response. Keeping that binding would need a custom TypeAdapter, which is far more than this feature needs and touches the parsing format. The existing getters and setters are also used by name, so they have to stay. The fields therefore stay exactly as they are, and the new methods only dispatch to them.

For dispatch I am using a switch on the number, not reflection over field names like "card" + n. A switch is explicit, needs no exception handling for reflective access, and keeps working if a build step shrinks or renames private fields. It costs a few more lines per card. The field comment will say that another card needs a case in each switch and an entry in the list.

I also want a named constant for the count, CARD_COUNT = 11, so callers can loop without hard-coding 11. Data is a non-static inner class. Inner classes can still declare a static final field when its value is a compile-time constant, and an int literal is one, so this compiles on any Java level. Gson by default skips static fields. The Retrofit converter that produces this object probably uses a default Gson, so the constant is not read from or written to the JSON. The response format stays the same, and a "CARD_COUNT" key in a response would not touch it.

getCard(int number) returns the matching field for 1 to 11. getCard(3) gives exactly what getCard3() gives, including null when the server left the key out, because the getters never supply defaults. For any other number it throws IndexOutOfBoundsException. I prefer that to returning null. A null is already the legitimate value for a missing card, so a null for "no such card" would make off-by-one mistakes, like starting a loop at 0, invisible.

setCard(int number, String value) mirrors the getter: the same eleven cases, each assigning to its field, and the same exception for anything else. When it throws, it has assigned nothing, because the switch jumps straight to the default branch and no assigning case runs. Getter and setter share one message. A private helper builds the exception so the text is written once: "Card number must be between 1 and 11: " followed by the number. The bound in that text comes from CARD_COUNT, not a second literal.

getCards() returns all eleven values in order, card1 first. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot change the list and wrongly expect the model to change with it. The list is a snapshot of the values at call time. A later setCard or setCard5 does not show up in a list taken earlier, and the javadoc says so. Null entries are kept so that position i - 1 always matches card i. The list needs three new imports from java.util.

Concretely, take a body of {"data":{"card1":"a","card3":"c"}}. Today the only access is getCard1() giving "a", getCard2() giving null and getCard3() giving "c". With the change, getCard(1) is "a", getCard(2) is null and getCard(3) is "c". getCards() is a list of eleven entries: "a", null, "c", then eight nulls. getCard(12) and getCard(0) both throw IndexOutOfBoundsException, with messages ending ": 12" and ": 0". On a Data built in code, setCard(5, "e") followed by getCard5() gives "e". setCard(-1, "x") throws and leaves card1 to card11 as they were.

Nothing existing changes behaviour. The eleven individual getters and setters, the annotations and the other fields stay as they are. The caller that reads getFbbanner(), getCard1() and the rest keeps compiling and gets the same values. The parsing contract is also the same, since no serialized field is added or renamed. Two comments need updating. The file header says which fields have setters, and I will add that the cards can also be reached by number. The card field comment lists what adding a card requires, and that list grows by the switch cases, the list entry and the constant. The comment over the setters, which says only part of the fields have setters, stays true.

A test should pin down a few things. getCard(n) equals the matching getCardN() for every n from 1 to 11, both on a parsed object and on one filled through setters. setCard(n, v) makes getCardN() return v, and no other card changes. getCards() has size CARD_COUNT, is in order, keeps nulls in place and rejects add and set with UnsupportedOperationException. Numbers 0, 12 and a negative value throw IndexOutOfBoundsException from both getCard and setCard, with the stated message. A round-trip through Gson should show that no CARD_COUNT key appears in the serialized output.

One limit remains: the count is fixed at eleven because the server sends exactly those eleven keys. If the server ever adds card12, this model still needs the field, its accessor pair, the switch cases and the constant raised. Even then, callers that loop up to CARD_COUNT pick up the new card without any change of their own, which is the main point of the feature.

@@ -3,11 +3,16 @@
  * and each field is bound by @SerializedName to the JSON key of the same spelling. Every field has
  * a getter. Only gameid, fbnative, fbbanner, privacypolicy, qid and card1 to card11 have setters;
  * splashad, classicinter, mindinter, racinginter, actioninter, cardsinter, category, splashinter,
- * home, openap and wingames are set only by Gson during parsing.
+ * home, openap and wingames are set only by Gson during parsing. card1 to card11 can also be read
+ * and written by their number through getCard, setCard and getCards.
  */
 package com.drarovex.krossgame.api.modelclass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Root of the parsed body; getData returns null when the response has no "data" key or it is JSON
@@ -37,6 +42,12 @@
          * Every field is a String: a key missing from the JSON leaves it null, a JSON number or
          * boolean is read as its text, and a nested object or array makes parsing fail.
          */
+        /**
+         * Number of card slots, card1 through card11, reachable through getCard, setCard and
+         * getCards. Being static, it is skipped by Gson and never read from or written to JSON.
+         */
+        public static final int CARD_COUNT = 11;
+
         @SerializedName("gameid")
         private String gameid;
         @SerializedName("fbnative")
@@ -60,8 +71,10 @@
         @SerializedName("qid")
         private String qid;
         /**
-         * card1 through card11 are eleven separate fields, not an array; their JSON keys must
-         * match exactly, and another card needs its own field, annotation, getter and setter.
+         * card1 through card11 are eleven separate fields, not an array, so the JSON keys stay
+         * card1 to card11; getCard, setCard and getCards reach them by number. Another card needs
+         * its own field, annotation, getter and setter, a case in getCard and setCard, an entry in
+         * getCards and a larger CARD_COUNT.
          */
         @SerializedName("card1")
         private String card1;
@@ -191,6 +204,49 @@
             return card11;
         }
 
+        /**
+         * Returns the card with the given 1-based number, so getCard(3) is the same as
+         * getCard3() and is null when the server left that card out. Throws
+         * IndexOutOfBoundsException for a number outside 1 to CARD_COUNT.
+         */
+        public String getCard(int number) {
+            switch (number) {
+                case 1:
+                    return card1;
+                case 2:
+                    return card2;
+                case 3:
+                    return card3;
+                case 4:
+                    return card4;
+                case 5:
+                    return card5;
+                case 6:
+                    return card6;
+                case 7:
+                    return card7;
+                case 8:
+                    return card8;
+                case 9:
+                    return card9;
+                case 10:
+                    return card10;
+                case 11:
+                    return card11;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Returns all cards in order, card1 first, as a read-only list of CARD_COUNT entries.
+         * Missing cards appear as null; the list is a snapshot and does not follow later setters.
+         */
+        public List<String> getCards() {
+            return Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4, card5,
+                    card6, card7, card8, card9, card10, card11));
+        }
+
         public String getCategory() {
             return category;
         }
@@ -278,5 +334,55 @@
         public void setCard11(String card11) {
             this.card11 = card11;
         }
+
+        /**
+         * Sets the card with the given 1-based number, so setCard(3, value) is the same as
+         * setCard3(value). Throws IndexOutOfBoundsException for a number outside 1 to CARD_COUNT
+         * and leaves every card unchanged in that case.
+         */
+        public void setCard(int number, String value) {
+            switch (number) {
+                case 1:
+                    card1 = value;
+                    break;
+                case 2:
+                    card2 = value;
+                    break;
+                case 3:
+                    card3 = value;
+                    break;
+                case 4:
+                    card4 = value;
+                    break;
+                case 5:
+                    card5 = value;
+                    break;
+                case 6:
+                    card6 = value;
+                    break;
+                case 7:
+                    card7 = value;
+                    break;
+                case 8:
+                    card8 = value;
+                    break;
+                case 9:
+                    card9 = value;
+                    break;
+                case 10:
+                    card10 = value;
+                    break;
+                case 11:
+                    card11 = value;
+                    break;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        private IndexOutOfBoundsException outOfRange(int number) {
+            return new IndexOutOfBoundsException(
+                    "Card number must be between 1 and " + CARD_COUNT + ": " + number);
+        }
     }
 }
